Staff can remind only one fee instalment per call. A tutor facing a list of unpaid fees has to repeat the action for each one, and every reminder brings its own loading indicator and message. Let staff remind a whole selection in one action, with one loading indicator and one closing message. If a reminder fails, the run should stop and show the error, and repeating the selection must not remind anyone twice. The screen should also be able to tell which instalments were already reminded and whether a run is under way. Single reminders must keep working as they do.

The reminder support today is `sendReminder`, which takes one `userFeeId`, one `transactionId` and a status. It builds the body, calls `showLoading`, posts the request, and on success hides the loading indicator and shows `response.message`. That suits a single row, and the fragment uses it that way, passing the ids of one transaction. Nothing in the presenter accepts more than one instalment, and nothing remembers that a reminder went out.

The screen could loop over `sendReminder`, but the result would be poor. Take three selected instalments with transaction ids 11, 12 and 13 and user fee ids 501, 502 and 503. Under the present lines the loop calls `showLoading` three times and starts three independent requests. The first answer calls `hideLoading`, so the indicator probably disappears while the other two are still open, and the tutor then gets three messages. If 12 fails, nothing records that 11 and 13 were accepted, so a second attempt reminds those students again.

So the presenter has to own the run as a whole. I add `sendReminders`, which takes a map from transaction id to user fee id together with the status. The transaction id is the natural key, because it identifies the instalment in the call to the server, and a map rules out the same instalment appearing twice in one selection. The map also uses plain integers, so the presenter does not have to depend on the fields of the transaction model.

The requests go out one after the other. `remindNext` posts the reminder at one index, and only its success callback moves on to the next index. I prefer this to starting all requests together, because a failure then has a clear meaning: everything before it was answered, and nothing after it was sent. It also avoids sending a burst of requests for a long selection. The price is that a long selection takes longer, which I accept because the loading indicator stays up for the whole run.

An alternative is to combine the calls with an Rx operator such as `concat`. That would tie the code to the exact reactive type that `sendFeeReminder` returns. The chained form uses the same `subscribeOn`, `observeOn` and `subscribe` sequence as the single reminder, so it asks nothing new of the data manager. A true bulk request would be neater still, but it needs a server endpoint, and I have no ground to assume one exists.

On a failure I stop instead of carrying on. A lost connection or an expired session would probably fail every remaining request too, and the tutor would see the same error many times. The error callback hides the indicator and passes the exception to `handleApiError` once, with the tag `API_SEND_REMINDER`, because the request that failed is an ordinary reminder request.

Stopping is only acceptable if the tutor can resume safely, and that is the purpose of `remindedIds`. Each success adds its transaction id to the set, and `sendReminders` leaves out every id already there. In the example, suppose 11 succeeds and 12 fails. The set then holds 11, and 13 was never posted. When the same three are submitted again, the run covers only 12 and 13. If both succeed, the tutor sees one message, which is the server's answer for 13.

The single reminder must feed the same set; otherwise a student reminded from a row would be reminded again by a later selection. I therefore record the id in the success callback of `sendReminder`, before the check for an attached view, because the reminder has gone out whether or not anyone is there to read the message. `sendReminder` itself does not consult the set. A tutor who deliberately reminds one student again still can, exactly as today.

The set lives as long as the presenter and is not saved. A new presenter starts with an empty set, so a selection made on a later visit reminds everyone again. That seems right, since a fee still unpaid some days later may well deserve another reminder. The server is not told about the set, and the request body keeps its two properties, `userFeeId` and `status`. I move the building of that body into `reminderRequest`, so that the single and the multiple form cannot drift apart.

A second tap during a run must not start a parallel run over the same ids, because those ids enter the set only as the answers arrive. The `reminding` flag covers this: `sendReminders` returns 0 at once while it is set. The flag is cleared after the last success, on a failure, and when an answer arrives with no view attached. It is not cleared if the subscription is disposed without a callback. That probably happens only when the presenter is finished with, but it still has to be checked in the base class.

An empty selection, or one in which every instalment was already reminded, has no request to send and so no server answer to show. I do not want to invent a message in the presenter, since all the wording in these callbacks comes from the server. Instead the function returns the number of reminders the run covers, and 0 means that no run was started. The screen can then decide what to tell the tutor. Returning before `showLoading` also ensures that no indicator is left up without a request behind it.

If the view goes away in the middle of a run, the callback records the id that was just answered, clears the flag and sends nothing further. Continuing silently would mean that a later failure has nowhere to appear. Two small queries complete the feature. `isSendingReminders` lets the screen disable its action, and `wasReminded` lets a row be marked. The adapter already holds this presenter and reads the tax value from it, so it can ask this too.

The existing callers need no change, because `sendReminder` keeps its signature, its loading indicator and its message. Offering a way to select several rows is separate work in the screen. The comment at the top and the class description both need a sentence on the new behaviour, because the presenter now keeps state about reminders as well as about paging.

A test should pin down the resume case first: three instalments with the second failing, then the same map again, checking that 11 is posted once, 12 twice and 13 once. It should also check that a fully successful run calls `showLoading`, `hideLoading` and `showMessage` once each. Further cases are a second call while the first request is still open, which must return 0 and post nothing, and a single reminder followed by a selection containing the same id, which must skip it. Finally, two single reminders for the same id must both be posted, which protects the present behaviour.

@@ -4,7 +4,9 @@
  * batch set. Paging state (offset, loading, nextPage) and the search text are kept here between
  * calls, so a new search or filter needs resetPagination before the next fetchTransactions. Every
  * call runs on the io scheduler, returns on the ui scheduler and is held in the shared
- * CompositeDisposable.
+ * CompositeDisposable. Reminders for a selection go out one after the other and stop at the first
+ * failure; the ids already reminded are kept here too, so sending the selection again only covers
+ * the rest.
  */
 package app.fees.unpaid
 
@@ -20,7 +22,8 @@
 
 /**
  * Unpaid and upcoming fee instalments, a page at a time, with their total, searched and filtered by
- * batches and due dates; a tutor also sends reminders. Students and parents see their own fees.
+ * batches and due dates; a tutor also sends reminders, for one instalment or for a selection.
+ * Students and parents see their own fees.
  */
 class UnpaidUpcomingPresenter<V : UnpaidUpcomingView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
@@ -38,6 +41,15 @@
     private var nextPage = true
     private var searchQuery: String? = null
     private var taxValue = 0.0
+    /**
+     * Transaction ids of the instalments reminded since this presenter was created, singly or in a
+     * selection.
+     */
+    private val remindedIds = mutableSetOf<Int>()
+    /**
+     * Set while the reminders of a selection are being sent, so a second tap starts no second run.
+     */
+    private var reminding = false
 
     fun getStatusFilter(): String = STATUS_UNPAID
 
@@ -54,6 +66,12 @@
     fun isLoading(): Boolean = loading
 
     fun hasNextPage(): Boolean = nextPage
+
+    /** Whether the reminders of a selection are still going out. */
+    fun isSendingReminders(): Boolean = reminding
+
+    /** Whether this instalment was reminded from this screen, so its row can be marked. */
+    fun wasReminded(transactionId: Int): Boolean = transactionId in remindedIds
 
     /**
      * Leaves taxValue and the search text as they are; call it before fetching page one again
@@ -126,17 +144,14 @@
 
     /** Reminds the student of an instalment; the server's answer is shown. */
     fun sendReminder(userFeeId: Int, transactionId: Int, status: String) {
-        // The body carries the fee and its status; the transaction id travels as a separate
-        // argument of the call.
-        val request = JsonObject().apply {
-            addProperty("userFeeId", userFeeId)
-            addProperty("status", status)
-        }
+        val request = reminderRequest(userFeeId, status)
         mvpView?.showLoading()
         compositeDisposable.add(dataManager.sendFeeReminder(dataManager.token, transactionId, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // The reminder has gone out even when the view has gone.
+                remindedIds.add(transactionId)
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 mvpView.showMessage(response.message)
@@ -145,6 +160,63 @@
                 mvpView.hideLoading()
                 handleApiError(throwable as? RetrofitException, Bundle(), "API_SEND_REMINDER")
             })
+    }
+
+    /**
+     * Reminds the students of several instalments under one loading indicator; the server's last
+     * answer is shown once all are sent. The map holds the user fee id under each transaction id.
+     * Instalments already reminded from this screen are left out, so the same selection can be sent
+     * again after a failure. Returns how many reminders the run covers, or 0 when none is started.
+     */
+    fun sendReminders(userFeeIds: Map<Int, Int>, status: String): Int {
+        if (reminding) return 0
+        val open = userFeeIds.filterKeys { it !in remindedIds }.toList()
+        if (open.isEmpty()) return 0
+        reminding = true
+        mvpView?.showLoading()
+        remindNext(open, 0, status)
+        return open.size
+    }
+
+    /**
+     * Sends the reminder at index, and the one after it only when the server has answered. A
+     * failure ends the run, and the remaining instalments stay unsent.
+     */
+    private fun remindNext(open: List<Pair<Int, Int>>, index: Int, status: String) {
+        val (transactionId, userFeeId) = open[index]
+        val request = reminderRequest(userFeeId, status)
+        compositeDisposable.add(dataManager.sendFeeReminder(dataManager.token, transactionId, request)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                remindedIds.add(transactionId)
+                if (!isViewAttached) {
+                    // A later failure could not be shown any more, so the run ends here.
+                    reminding = false
+                    return@subscribe
+                }
+                if (index < open.lastIndex) {
+                    remindNext(open, index + 1, status)
+                    return@subscribe
+                }
+                reminding = false
+                mvpView.hideLoading()
+                mvpView.showMessage(response.message)
+            }) { throwable ->
+                reminding = false
+                if (!isViewAttached) return@subscribe
+                mvpView.hideLoading()
+                handleApiError(throwable as? RetrofitException, Bundle(), "API_SEND_REMINDER")
+            })
+    }
+
+    /**
+     * The body carries the fee and its status; the transaction id travels as a separate argument of
+     * the call.
+     */
+    private fun reminderRequest(userFeeId: Int, status: String): JsonObject = JsonObject().apply {
+        addProperty("userFeeId", userFeeId)
+        addProperty("status", status)
     }
 
     /**
